Only survival players count as taking part in a challenge. Adventure-mode runs, or a run where creative testers should be included, cannot be set up. Every challenge that counts players or skips ignored ones drops them. The game modes that count as playing should be configurable, with survival only as the default. The player list and the ignore check must keep giving matching answers.

Right now the meaning of "playing" is fixed in two places. `getPlayingPlayers` copies the online players and removes everyone whose game mode is not `GameMode.SURVIVAL`. `ignorePlayer` returns true for the same condition. Their comments say they are meant to be exact inverses. Challenges such as the Medusa, random-effect and split-hearts ones act on `getPlayingPlayers`. The no-mouse-move and one-durability challenges use `!Challenge.ignorePlayer(...)` as their guard. So a server that runs a challenge in adventure mode gets no effects at all: every participant is filtered out and ignored. Nothing in the code offers a way around that.

I want one shared, static set of game modes that count as playing. It defaults to `EnumSet.of(GameMode.SURVIVAL)`, so nothing changes unless someone asks for it. Both methods then test membership in that set instead of comparing against SURVIVAL directly. Keeping a single source is the point. If I only widened `getPlayingPlayers`, or gave `ignorePlayer` its own flag, the two could drift apart. A player would then be hit by a list-based effect while being ignored by the event-based checks. The class already describes itself as static shortcuts into plugin state, so a static setting here fits. A config key would touch stored settings and other classes, so that can come later and simply call the setter.

The setter takes varargs `GameMode`. It rejects an empty call with an `IllegalArgumentException`, because an empty set would silently make every challenge a no-op for everyone. It validates before clearing, so an empty call leaves the old set intact. The getter returns an `EnumSet.copyOf` of the current set, so callers cannot change it behind the setter's back. The set is a plain `EnumSet` with no locking. That is fine as long as it is changed from the main server thread, where listeners and scheduled tasks also run, and I say so in the doc. The new methods need the imports for `EnumSet` and `Set`. The Javadoc and inline comments on both methods have to stop saying "survival mode" and describe the configurable rule instead.

Take an adventure-mode player. With the defaults, `getPlayingPlayers` leaves them out and `ignorePlayer` returns true, exactly as today. After `setPlayingGameModes(GameMode.SURVIVAL, GameMode.ADVENTURE)`, the same player is in the list and `ignorePlayer` returns false. A creative player is still excluded and ignored. A call to `setPlayingGameModes()` with no arguments throws, and survival players keep counting.

A test should check four things. With defaults, only survival players are returned and everyone else is ignored. After widening the set, the list and `ignorePlayer` agree for every game mode. An empty setter call throws and leaves the previous set untouched. Changing the set returned by the getter has no effect on the filtering.

@@ -6,7 +6,9 @@
 import de.dratelor.challenges.timer.Timer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -73,8 +75,33 @@
         return ChallengeSystem.getChallengeManager().getTimer().isPaused();
     }
 
+    // Game modes whose players take part in challenges. Only SURVIVAL by default.
+    private static final Set<GameMode> playingGameModes = EnumSet.of(GameMode.SURVIVAL);
+
     /**
-     * Gets a list of all online players in survival mode
+     * Sets which game modes count as playing (call from the main thread)
+     *
+     * @param modes At least one game mode
+     */
+    public static void setPlayingGameModes(GameMode... modes) {
+        if (modes.length == 0)
+            throw new IllegalArgumentException("At least one playing game mode is required");
+        playingGameModes.clear();
+        for (GameMode mode : modes)
+            playingGameModes.add(mode);
+    }
+
+    /**
+     * Gets a copy of the game modes that count as playing
+     *
+     * @return Set
+     */
+    public static Set<GameMode> getPlayingGameModes() {
+        return EnumSet.copyOf(playingGameModes);
+    }
+
+    /**
+     * Gets a list of all online players in a playing game mode (survival by default)
      *
      * @return List
      */
@@ -82,9 +109,9 @@
         // Copies the players into a new list, because getOnlinePlayers returns an unmodifiable
         // view and removeIf on it would throw.
         List<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
-        // Only SURVIVAL counts. Creative, adventure and spectator players are dropped, which is
-        // the same rule as ignorePlayer.
-        list.removeIf(p -> p.getGameMode() != GameMode.SURVIVAL);
+        // Only the playing game modes count. Everyone else is dropped, which is the same rule
+        // as ignorePlayer.
+        list.removeIf(p -> !playingGameModes.contains(p.getGameMode()));
         return list;
     }
 
@@ -99,7 +126,7 @@
 
 
     /**
-     * Returns true if the player is not in survival mode
+     * Returns true if the player is not in a playing game mode (survival by default)
      *
      * @param player Player
      * @return Ignore
@@ -107,7 +134,7 @@
     public static boolean ignorePlayer(Player player) {
         // The exact inverse of the getPlayingPlayers filter, so a player is either counted there
         // or ignored here.
-        return player.getGameMode() != GameMode.SURVIVAL;
+        return !playingGameModes.contains(player.getGameMode());
     }
 
 
